When a condition that a ride screen test waits for never comes true, the wait in `RideInfoActivityTest` ends silently and the test carries on. Some of those conditions are not checked afterwards. The travel time changing to the driver's figure and the ride screen finishing after the final status can both fail to happen without any complaint. A wait that runs out should fail the test at that point. For the cancel, driver update and ride end waits, the failure should also say what had been reached by then. Waits that succeed should behave as they do now.

The `idle` helper loops at most 50 times. Each round it idles the main looper, returns if `until()` is true, and otherwise sleeps for 50 ms. When the rounds are used up, the function simply returns, exactly as it does on success. Its comment says so openly and relies on the following assertion to report the problem. That holds only if the following assertion checks the same thing as the wait, and in two places it does not.

The first place is the driver update. The test waits for `view.time.text` to become `2 mins`, but the next assertions look at the distance label and the saved `driver_lat`. Suppose the message moves the distance label to `1 km` and saves `12.95`, while the time label stays at an older text such as `7 mins`. Today the loop spends all its rounds, about 2.5 seconds, and then both assertions pass. With the new lines the same input ends in an `AssertionError` whose message finishes with `seen: distance 1 km, time 7 mins`.

The second place is the end of the ride. The comment there says that the screen finishes and starts the invoice screen, and the test waits on `activity.isFinishing`. The lines after it read the next started activity and check its class. If status 2 starts `InvoiceActivity` but leaves the ride screen open, that check still passes and the only symptom is a slow test. With the new lines, the wait fails and prints the pending activity, which shows that the invoice was started and that only the finish is missing.

The simplest remedy would be one more assertion after each of these two waits. I prefer to make running out a failure inside `idle`, because the weakness lies in the helper: every later wait would need the same reminder. The default condition `{ true }` still returns in the first round, so a bare `idle()` keeps its meaning of a single pass over the main looper and can never reach the failure. The number of rounds and the sleep also stay as they are, so a wait that succeeds takes no longer than before.

A bare timeout would be poor information, so `idle` also takes a `seen` lambda that describes the state. It is a lambda and not a string because the labels must be read at the moment of giving up, not when the wait begins. It comes before `until`, so a call that passes only a trailing lambda still binds that lambda to the condition and compiles unchanged. Such calls get the failure too, with the text `no details given`.

The cancel wait benefits from `seen` for a different reason. It waits for the next started activity, while the lines directly after it examine the request that was sent. With a failing wait, a missing cancel request would be reported as a missing screen before `single()` has a chance to complain. I therefore include the recorded `TpcancelRequestQuery` variables in the description, along with the latest toast, since a refusal is probably shown there. An empty list then means that no request was recorded, and a filled one means that the trouble lies in handling the reply.

One edge remains at the end of the loop. The last sleep is not followed by another check, so a result that arrives during those final 50 ms now counts as a failure. I accept that, because the limit is already generous for servers on the same machine, and another check would only move the boundary. The stricter waits also assume that both conditions really come true today, which the comments claim but nothing has enforced. It still has to be checked by running the class, and a failure there would point at a genuine gap in the screen.

No separate test of the helper seems necessary, because the existing cases now pin down more: the time label must reach `2 mins`, and the ride screen must be finishing after status 2. No assertion is dropped. The comment at the top of the file describes `idle()` as polling until a condition holds, so it should also mention the failure, and the comment inside the helper must stop saying that the loop never fails by itself.

@@ -4,8 +4,9 @@
  * JSON files in a temporary folder that TaxiServer reads, and the distance base URL points at a
  * MockWebServer whose answer depends on the origin asked for. Tests either launch the screen
  * directly with start() or let the home screen open it. Because replies arrive off the main
- * thread, idle() polls the main looper until a condition holds. The last test feeds driver updates
- * through the screen's subscribe callback, with no network.
+ * thread, idle() polls the main looper until a condition holds, and fails the test if it never
+ * does. The last test feeds driver updates through the screen's subscribe callback, with no
+ * network.
  */
 package com.kotlin.mNative.taxi.home.activity.rideinfo
 
@@ -147,17 +148,21 @@
         return controller.get()
     }
 
-    /** Lets the server's replies and the Rx main-thread deliveries run. */
-    private fun idle(until: () -> Boolean = { true }) {
+    /**
+     * Lets the server's replies and the Rx main-thread deliveries run until the condition holds,
+     * and fails the test if it never does. seen describes what had been reached by then; it is
+     * called only for that failure.
+     */
+    private fun idle(seen: () -> String = { "no details given" }, until: () -> Boolean = { true }) {
         // At most 50 rounds with 50 ms sleeps, about 2.5 seconds, leaving background threads time
-        // to post their results. The loop never fails by itself: if until() stays false, it ends
-        // and the following assertion reports the problem. The default condition returns after a
-        // single idle.
+        // to post their results. Running out of rounds is a failure in itself, so a wait also
+        // checks what it waits for. The default condition returns after a single idle.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Condition still false after about 2.5 seconds; seen: ${seen()}")
     }
 
     /**
@@ -209,7 +214,10 @@
         reasons.adapter.getView(0, null, reasons)!!.findViewById<CheckBox>(R.id.check).performClick()
         dialog.submit.performClick()
         // Waits until the successful cancel reply has started the next screen.
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
+        idle(seen = {
+            "cancel requests ${TaxiServer.variablesSent("TpcancelRequestQuery")}, " +
+                    "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
 
         val sent = TaxiServer.variablesSent("TpcancelRequestQuery").single()
         assertEquals(42, sent["app_appointment_id"])
@@ -274,14 +282,20 @@
         // This message puts the driver at 12.95,77.61, so the next distance request uses that
         // origin and gets 1 km / 2 mins.
         receive("""{"rq_tp":"5","lat":"12.95","long":"77.61","bearing":"90","status":"5"}""")
-        idle { view.time.text.toString() == "2 mins" }
+        // No assertion on the time follows: the wait itself fails if the label never changes.
+        idle(seen = { "distance ${view.distance.text}, time ${view.time.text}" }) {
+            view.time.text.toString() == "2 mins"
+        }
         assertEquals("1 km", view.distance.text.toString())
         // Saved where NavigatorNew reads the driver's position when it re-routes.
         assertEquals("12.95", PrefsHelper(activity).getPref("driver_lat", "0.0"))
 
         // Status 2 ends the ride: the screen finishes and starts the invoice screen.
         receive("""{"rq_tp":"5","lat":"13.2","long":"77.7","status":"2"}""")
-        idle { activity.isFinishing }
+        // The wait is also the check that the ride screen does not stay open under the invoice.
+        idle(seen = { "next activity ${shadowOf(activity).peekNextStartedActivity()}" }) {
+            activity.isFinishing
+        }
         val invoice = shadowOf(activity).nextStartedActivity
         assertEquals(InvoiceActivity::class.java.name, invoice.component?.className)
         // city_id 7 is carried over from the intent the home screen built, and chooser is passed
